When no resources exist, the selection dialog opens with an empty list that cannot be used. Pressing OK without selecting anything also returns nothing, exactly like cancelling. The user should be told when there is nothing to choose, and OK should only confirm a real selection.

Today selectResource fetches every resource from JPOInterface and puts it straight into a modal JList dialog. Nothing checks whether that list holds any entries. With zero resources the user gets an empty 350 by 400 window. The only sensible action is to close it, and OK and Abbrechen both give back an empty vector. The OK button is also always enabled. If the user presses it with no row selected, getSelectedValuesList is empty, loIDs stays empty, and the caller cannot tell a deliberate confirmation from a cancel. The insert action loops over the returned vector, so nothing breaks, but the user just sees nothing happen and gets no hint why.

I want to handle both cases where the dialog can only produce an empty result. When getResourceList returns an empty list, or null should it ever do so, I show a short JOptionPane message with the same title as the dialog and return an empty Vector<Long> at once, without building the dialog. When there are entries, OK starts disabled. A list selection listener enables it only while loList.isSelectionEmpty() is false. I prefer disabling the button over letting OK through and showing a warning afterwards. The button state already tells the user what is missing, and it keeps the one rule that an empty vector means "nothing chosen or cancelled".

Callers still get a Vector, and empty in exactly the cases where they got empty before, so the loop in the insert action keeps working unchanged. The comment saying only OK fills the vector stays true. The Javadoc saying the result is empty on cancel needs to mention the "no resources" case too. JOptionPane needs an import.

For example, with zero resources the present code opens the empty dialog and returns a vector of size 0 whichever button is pressed. The new code shows the message and returns a vector of size 0 without opening the list. With three resources and nothing selected, today OK returns size 0. Now OK cannot be pressed until a row is selected, and then it returns that row's ID. A test should pin down the empty-list return value and the enabled state of OK after selecting and then clearing a row.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -33,10 +34,16 @@
 
     /**
      * Lässt den Benutzer Ressourcen wählen (pbMulti: mehrere); die IDs (Long) der gewählten, leer
-     * bei Abbruch.
+     * bei Abbruch oder wenn es keine Ressourcen gibt.
      */
     protected Vector selectResource(JPODjtFrame poFrame, boolean pbMulti) {
         List<JPOInterfaceResource> loAll = JPOInterface.getInstance().getResourceList();
+        // Without any resource there is nothing to choose; say so instead of showing an empty list.
+        if (loAll == null || loAll.isEmpty()) {
+            JOptionPane.showMessageDialog(poFrame, "Es sind keine Ressourcen vorhanden.",
+                "Ressourcen auswählen", JOptionPane.INFORMATION_MESSAGE);
+            return new Vector<Long>();
+        }
         JList<JPOInterfaceResource> loList = new JList<>(loAll.toArray(new JPOInterfaceResource[0]));
         // pbMulti decides whether several intervals or a single row can be selected.
         loList.setSelectionMode(pbMulti ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
@@ -48,6 +55,9 @@
         // cancelling or closing the window yields an empty vector.
         Vector<Long> loIDs = new Vector<>();
         JButton loOK = new JButton("OK");
+        // OK stays disabled until at least one row is selected, so it never confirms an empty choice.
+        loOK.setEnabled(false);
+        loList.addListSelectionListener(e -> loOK.setEnabled(!loList.isSelectionEmpty()));
         loOK.addActionListener(e -> {
             for (JPOInterfaceResource loRes : loList.getSelectedValuesList()) {
                 loIDs.add(Long.valueOf(loRes.getID()));
